Checking for allowed accounts ignores part of what the caller asks for. Whatever access mode is passed in, the answer is always based on accounts of the WITH_ACCESS mode, so a caller asking about another mode gets an answer to a different question with no sign of it. A refresh is only half honoured too: client info is still requested without one, so the answer can rest on old data. Both the yes/no check and the account list should follow the access mode and refresh flag given. Calls with WITH_ACCESS and no refresh must behave as they do today.

hasAllowedAccounts takes an accountAccessType, checks that it is not null, and then never uses it: the call to getAccountsWithAccess passes AccessMode.WITH_ACCESS as a constant. getAccountsWithAccess repeats the pattern one level down. It also has an accountAccessType parameter, and it also hands AccessMode.WITH_ACCESS to ClientInfoSingles.filterByAccessType. The argument is therefore lost twice, and repairing only one of the two places would leave hasAllowedAccounts exactly as wrong as it is now.

The refresh flag has a related problem. It reaches ClientInfoSingles.withCache, but the source beneath that cache is built from getClientInfo(false). A caller who asks for a refresh probably gets the cached list rebuilt, yet it is rebuilt from client info that was explicitly requested without a refresh. If the loader keeps anything of its own, which its boolean parameter suggests, the rebuilt list can be just as old as the one it replaces. The comment above that call describes this arrangement accurately, but it gives no reason for it, and I find none in the logic around it.

I treat the two as one fault, because in both cases a public method accepts an argument and then substitutes a fixed value for it. The remedy is to let the caller's values travel the whole way: accountAccessType from hasAllowedAccounts into getAccountsWithAccess and on into the filter, and refresh into both getClientInfo and withCache. No signature has to move, and the filter already takes an AccessMode as its second argument, so nothing new is needed to carry the value.

One alternative is to drop the unused accountAccessType parameter and declare that only WITH_ACCESS is supported. That would break the overridden method's signature and every caller of it, and it would remove a choice the interface plainly means to offer. Another is to pass refresh to the loader alone and leave the cache out of it, but then withCache could go on answering from its earlier list even though newer client info was available. The flag has to reach both layers to mean anything.

Take a call with docType "cash_request", an access mode other than WITH_ACCESS, and refresh false. Under the present lines the filter receives WITH_ACCESS, so the Boolean describes accounts the caller did not ask about. Under the new lines the filter receives the caller's mode and the Boolean is computed from that list. Now take WITH_ACCESS with refresh true. Today the loader is asked with false and the cache with true; afterwards both are asked with true. With WITH_ACCESS and refresh false, every value passed along is the same as before, so the most ordinary call does not change.

There are two consequences to keep in mind. A refreshing call may now cost a real reload where it used to be cheap, which is what the flag asks for but may be noticeable. Also, withCache receives only the filtered Single and the flag, not the access mode. If it keeps one list shared across calls, a non-refreshing request for one mode could be answered with the list of another. I expect it to cache per Single, but that still has to be checked before callers start mixing modes.

AppStartupRepositoryImpl receives this class as a dependency, so what it passes for the access mode deserves a look. If it passes something other than WITH_ACCESS and has quietly relied on the old substitution, its result can now differ. That would be the requested behaviour, but it should be a known effect. The comment at the top of the class speaks of accessible accounts only, and the one inside getAccountsWithAccess says the flag stops at the cache; both become false and need rewriting. I also want the contract stated on the two methods, since the name getAccountsWithAccess suggests a fixed mode and has to stay for its callers.

A test should use a fake loader that records the boolean it is given, and client info whose accounts fall under different access modes. It should pin down that refresh true arrives at the loader as true and false as false, that a mode other than WITH_ACCESS yields the accounts of that mode from getAccountsWithAccess, and that hasAllowedAccounts answers from the same list. A last case with WITH_ACCESS and refresh false guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the client has any accounts that allow a given document type. hasAllowedAccounts
- * asks getAccountsWithAccess for the accessible accounts and then reduces that list to a Boolean
- * with hasAccountsForDocType. getAccountsWithAccess loads client info through the injected loader,
- * filters it with ClientInfoSingles to accounts with access, and wraps the result in its cache.
+ * asks getAccountsWithAccess for the accounts of the caller's access mode and then reduces that
+ * list to a Boolean with hasAccountsForDocType. getAccountsWithAccess loads client info through the
+ * injected loader, filters it with ClientInfoSingles to accounts of that access mode, and wraps the
+ * result in its cache. The caller's refresh flag goes to the loader as well as to the cache.
  * Nothing runs until the returned Single is subscribed.
  */
 package app.documents5;
@@ -46,6 +47,14 @@
         this.clientInfoUseCase = getClientInfoUseCase;
     }
 
+    /**
+     * Emits TRUE when at least one account of the given access mode allows docType, and FALSE
+     * otherwise.
+     *
+     * @param docType           document type the accounts are checked against
+     * @param accountAccessType access mode an account must match to be considered at all
+     * @param refresh           true to ask for client info anew instead of relying on earlier data
+     */
     @Override
     public io.reactivex.Single<Boolean> hasAllowedAccounts(
             String docType,
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
 
         io.reactivex.Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> accountsWithAccess =
-                getAccountsWithAccess(AccessMode.WITH_ACCESS, refresh);
+                getAccountsWithAccess(accountAccessType, refresh);
 
         io.reactivex.Single<Boolean> result =
                 accountsWithAccess.map(accounts -> hasAccountsForDocType(docType, accounts));
@@ -65,18 +74,25 @@
         return result;
     }
 
+    /**
+     * Emits the client's accounts that match the given access mode. Despite the method name the
+     * mode is not fixed: pass AccessMode.WITH_ACCESS to get only the accounts with access.
+     *
+     * @param accountAccessType access mode to filter the accounts by
+     * @param refresh           true to request client info with a refresh and renew the cached list
+     */
     public io.reactivex.Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> getAccountsWithAccess(
             AccessMode accountAccessType,
             boolean refresh
     ) {
         Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
 
-        // Client info is requested with refresh false; the caller's refresh flag is applied only
-        // by ClientInfoSingles.withCache.
-        io.reactivex.Single<ClientInfo> clientInfo = getClientInfo(false);
+        // The refresh flag goes to the loader and to ClientInfoSingles.withCache alike: renewing
+        // only the cached list would refill it from client info requested without a refresh.
+        io.reactivex.Single<ClientInfo> clientInfo = getClientInfo(refresh);
 
         return ClientInfoSingles.withCache(
-                ClientInfoSingles.filterByAccessType(clientInfo, AccessMode.WITH_ACCESS),
+                ClientInfoSingles.filterByAccessType(clientInfo, accountAccessType),
                 refresh
         );
     }
